Tapping branch rows quickly misbehaves in both modes of the branch tap handler. In the branch list, a fast double tap, or taps on two rows in quick succession, opens two detail sheets stacked on top of each other, and the sheet underneath then shows the wrong branch. In the search filter, a second tap that lands after the first has closed the search screen can crash the app, and one that lands just before can overwrite the choice the user made first. Each burst of taps should act once, on the first tap, and later taps should be ignored.

In detail mode, onClick finds the list sheet by its simple-name tag and writes the branch into the list sheet's view model through getSelectedBranch().setValue(branch). It then creates a fresh BranchDetailBottomSheetFragment and calls show() with that class's simple name as tag. Nothing checks whether a detail sheet is already there, so every tap adds one more. In the other mode it finds the SearchBranchFragment by tag, writes name, customBranchCode and code into its view model, and calls dismiss() on it, again without looking at the fragment's state first.

The root cause in both paths is that show() and dismiss() on a dialog fragment only commit a transaction, and a commit runs later, on a following pass of the main loop. Until then, findFragmentByTag does not reflect what the first tap did. A second click event that is already queued runs against the old state. In detail mode, this means the second tap sees no detail sheet yet and schedules another. In search mode, if the dismiss transaction has already run by the time the queued tap is handled, findFragmentByTag returns null and the next line, searchBranchFragment.getViewModel(), throws.

Take two taps on row A inside one frame. Right now, the first tap sets the selected branch to A and schedules a sheet, and the second tap does the same, so two sheets tagged with the same name end up stacked and the user has to close both. If the taps are on A and then B, both sheets read the shared selected-branch value, which now holds B, so the sheet the user meant to open for A shows B. With the fix, the first tap sets A and runs its transaction at once. The second tap then finds a detail sheet that is added and not removing, returns before touching the view model, and the single sheet keeps showing A.

The check has to come before setValue. Otherwise a later tap on another row would still swap the branch under the sheet that is already open, even though no second sheet appears. To find the open sheet I cast findFragmentByTag to BranchDetailBottomSheetFragment, which the file already imports, and test isRemoving(). A sheet that the user is closing does not block a new one. For the tag to be findable straight away, I call executePendingTransactions() on the activity's support fragment manager right after show(). onClick runs outside any fragment transaction, so that call is safe here.

In search mode I take the same approach. After dismiss() I run the pending transactions, so the search fragment is really gone before the next click is handled. At the top of the path, a null or removing search fragment makes the tap return early. Take a tap on "all branches" and then a quick tap on row X. Right now the second tap can rewrite the name to X's name, set customBranchCode back to false and fill in X's code, or it can crash with a null pointer. With the fix, the first choice stays in the view model and the second tap does nothing. The taps that drive this path come from rows built for both real branches and the null "all branches" entry, and those rows probably sit in a separate sheet that can still take a touch for a moment after the search fragment closes. That is why the null check is needed in addition to the earlier commit.

There are other ways to do this. A time-based debounce with a stored click timestamp would suppress genuine later taps and would still not stop a queued click after the dismiss has run. Switching to showNow() covers only the detail path and depends on the fragment library version. Checking real fragment state and committing at once handles both modes the same way, using the fragment manager the file already reaches through getSupportFragmentManager().

One edge case comes from the detail sheet being closed by the user, not by this handler. Its dismiss is still asynchronous, so for about a frame it stays added with isRemoving() false, and a tap in that window is ignored. That is acceptable: the user simply taps again. The comment on the list-sheet lookup stays true, because the cast still needs that sheet to be present. The comment about customBranchCode in the chosen-branch case is untouched. The header comment describes every tap as opening a new detail sheet and dismissing the search fragment, and that is no longer always the case, so it has to say when a tap is ignored and that both transactions run immediately.

Callers are unaffected. The constructor and the meaning of the detail flag do not change, so the list sheet's rows built with true and the string-value rows built with false, including the leading null entry, behave as before for a single tap.

A test should tap a detail row twice in a row and assert that the fragment manager holds exactly one detail sheet and that the selected branch is the first row's. A second test should tap two different rows and assert the same. In search mode, it should run a click after the dismiss and expect no exception and unchanged view-model values. A single tap should still set "همه شعب" with an empty code and customBranchCode true.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a branch row in one of two modes fixed at construction. In detail mode it
- * stores the branch in the list sheet's view model and opens a new detail sheet. Otherwise it
- * writes the branch, or the all-branches choice when branch is null, into the search fragment's
- * view model and dismisses that fragment.
+ * stores the branch in the list sheet's view model and opens a new detail sheet, unless a detail
+ * sheet is already added, in which case the tap is ignored. Otherwise it writes the branch, or
+ * the all-branches choice when branch is null, into the search fragment's view model and
+ * dismisses that fragment; a tap that arrives once that fragment is gone or closing is ignored.
+ * Both paths run their fragment transaction at once so that a quick second tap sees its effect.
  */
 package com.lorredex.mbs.karafarin.widget.list.action;
 
@@ -40,6 +42,14 @@
             // the calls after it need that sheet to be present.
             BranchListBottomSheetFragment branchListBottomSheetFragment = (BranchListBottomSheetFragment) BaseAppCompatActivity.getActivity().getSupportFragmentManager().findFragmentByTag(BranchListBottomSheetFragment.class.getSimpleName());
 
+            // A sheet for an earlier tap, on this row or another, is still added: opening a second
+            // one would stack two sheets and would also swap the branch the first one shows.
+            BranchDetailBottomSheetFragment openDetailSheet = (BranchDetailBottomSheetFragment) BaseAppCompatActivity.getActivity().getSupportFragmentManager().findFragmentByTag(BranchDetailBottomSheetFragment.class.getSimpleName());
+
+            if (openDetailSheet != null && !openDetailSheet.isRemoving()) {
+                return;
+            }
+
             // The branch is placed in the shared view model before the detail sheet is shown.
             branchListBottomSheetFragment.getViewModel().getSelectedBranch().setValue(branch);
 
@@ -47,9 +57,20 @@
 
             branchDetailBottomSheetFragment.show(BaseAppCompatActivity.getActivity().getSupportFragmentManager(), BranchDetailBottomSheetFragment.class.getSimpleName());
 
+            // show() only schedules its transaction; running it now registers the tag at once so
+            // the check above also catches a tap that is already queued behind this one.
+            BaseAppCompatActivity.getActivity().getSupportFragmentManager().executePendingTransactions();
+
         } else {
 
             SearchBranchFragment searchBranchFragment = (SearchBranchFragment) BaseAppCompatActivity.getActivity().getSupportFragmentManager().findFragmentByTag(SearchBranchFragment.class.getSimpleName());
+
+            // A repeated tap can arrive after the first one has already dismissed the search
+            // fragment; the first choice stands, so the tap is dropped instead of overwriting
+            // the view model again or failing on a fragment that is no longer there.
+            if (searchBranchFragment == null || searchBranchFragment.isRemoving()) {
+                return;
+            }
 
             //ALL BRANCHES
             if (branch == null) {
@@ -68,6 +89,10 @@
             }
 
             searchBranchFragment.dismiss();
+
+            // dismiss() only schedules the removal; running it now makes a queued second tap find
+            // no search fragment and return above.
+            BaseAppCompatActivity.getActivity().getSupportFragmentManager().executePendingTransactions();
         }
 
     }
